Showing a user's wallet takes two separate requests today, one for the cash details and one for the transactions. Each request does a single read, so the caller has to send both, line up two outcomes and cope with one arriving without the other.

We want a single wallet request that takes the same `cat` and `username` and returns the cash details and the transactions together. The two reads should overlap so that the user does not wait for one after the other. If either read throws, the whole request should fail with that error. All existing requests must behave exactly as they do now.

Every `WalletMP` variant in `execute` maps to exactly one method on `walletRepository`. `CliqCashDetails` calls `getUserCliqCashDetails(mp.username, mp.cat)` and `GetWalletTransaction` calls `getWalletTransactions(mp.username, mp.cat)`. Both variants carry the same two values, yet no variant asks for both results. A caller that wants the full wallet has to build two requests from identical arguments and join the answers itself. `WalletViewModel` already builds a `CliqCashDetails` request, so the view model is probably where that joining would end up.

The use case is a better home for it. It already holds the repository and already knows that both methods take `username` before `cat`, the reverse of the order in which the variants declare them. I add a `GetWalletOverview` variant with the same two properties as the existing pair, and a `WalletOverview` class for the combined answer. The request still goes through `execute`, so it takes the same route through the `UseCase` base class as every other variant.

I considered a plain `Pair` for the result, but `first` and `second` say nothing about which half is which, and behind the unchecked cast to `Type` a mix-up would surface late. `WalletOverview` has the named properties `cashDetails` and `transactions` instead. It is generic in both because each half should carry exactly what the repository method returns, without wrapping or converting it. The type arguments are erased just as `Type` is, so a caller that names a wrong one still finds out only when it uses that half. The comment on the class says so.

For the overlap I use `coroutineScope` with two `async` blocks. Calling the two methods one after the other would be shorter, but the second read would then wait for the first, although neither needs anything from the other. Launching them in a scope of the use case's own would also be wrong, because the reads could outlive the caller. With `coroutineScope`, cancelling the caller cancels both reads, and the function returns only when both children have finished. Only `async` and `coroutineScope` need importing, and both come from the coroutines library that already supplies `CoroutineDispatcher`.

Take `username` = "user1" and `cat` = "abc", and suppose the details take 300 ms and the transactions 200 ms. At present, `CliqCashDetails("abc", "user1")` returns only the details, and a caller that sends `GetWalletTransaction("abc", "user1")` afterwards has everything after about 500 ms. With the new variant, `GetWalletOverview("abc", "user1")` passes "user1" and "abc" to both repository methods, and a `WalletOverview` holding both answers comes back after about 300 ms, provided the methods suspend while they wait. If `cat` is null, null goes to both methods, just as the two existing branches pass it on.

Failure needs a deliberate choice. Suppose that for the same input the details arrive but `getWalletTransactions` throws. Today the caller keeps the details from one request and sees an exception from the other. In the combined request, the failing `async` cancels the scope, the other read is cancelled if it is still running, and `coroutineScope` rethrows the failure. No half-filled overview is returned. I prefer that to nullable halves, which every caller would have to check, and a caller that can live with one half still has the two single requests.

One point about the repository still has to be checked. If its methods report errors as returned values instead of throwing, nothing is cancelled, and each property simply holds its own outcome, the same value the single request would give. If they return a cold stream, the two `async` blocks finish at once and the overlap depends on how the caller collects. The combined request stays correct in both cases, though in the second it saves no waiting by itself.

The branches for `CliqCashDetails` and `GetWalletTransaction` stay as they are. Because `WalletMP` is sealed, the `when` needs a branch for the new variant, and that branch delegates to a private function so that the concurrency stays out of the dispatch table. The comment at the top of the source promises one repository call per request, which stops being true, so I reword it to name the exception.

A test should use a fake repository in which each of the two methods waits until the other has started. The combined request completes only if the reads really overlap. The test should also check that both calls receive `username` and `cat` in the right positions and that each answer lands in the matching property. Another case should make one method throw while the other is suspended, and assert that the same kind of exception reaches the caller and that the suspended read is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Turns each wallet or gift-card request into one call on WalletRepository. Each WalletMP variant
- * carries the arguments for a single repository method. The execute method picks that method by
- * variant and hands back its result as whatever type the caller asks for. The Default and IO
+ * Turns each wallet or gift-card request into calls on WalletRepository. Each WalletMP variant
+ * carries the arguments for a single repository method, except GetWalletOverview, which reads the
+ * cash details and the transactions together. The execute method picks the calls by variant and
+ * hands back the result as whatever type the caller asks for. The Default and IO
  * dispatchers go to the UseCase base class.
  */
 package com.daldatec.luxury.ui.account.wallet.giftcard.domain
@@ -17,6 +18,8 @@
 import com.daldatec.luxury.ui.account.wallet.giftcard.model.RequestElectronicsGiftCardCartGuid
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @StabilityInferred(parameters = 0)
 class GetWalletUseCase @Inject constructor(
@@ -24,6 +27,16 @@
     @Default default: CoroutineDispatcher,
     @IO io: CoroutineDispatcher
 ) : UseCase<GetWalletUseCase.WalletMP>(default, io) {
+
+    /**
+     * Result of GetWalletOverview. Each property holds what the repository returned for that read,
+     * unchanged. The type arguments are erased, so naming a wrong one fails only where that
+     * property is later used.
+     */
+    data class WalletOverview<out Details, out Transactions>(
+        val cashDetails: Details,
+        val transactions: Transactions
+    )
 
     /**
      * Because this interface is sealed, the when in execute must cover every variant, so adding a
@@ -46,6 +59,14 @@
         data class ValidateMobileNo(val cat: String?, val username: String, val req: JsonObject) : WalletMP
         data class CliqCashDetails(val cat: String?, val username: String) : WalletMP
         data class GetWalletTransaction(val cat: String?, val username: String) : WalletMP
+        /**
+         * Combines the reads of CliqCashDetails and GetWalletTransaction, so cat and username go to
+         * both of them. The result is a WalletOverview.
+         */
+        data class GetWalletOverview(
+            val cat: String?,
+            val username: String
+        ) : WalletMP
         data class RedeemCliqVoucher(val cat: String?, val username: String, val userCoupon: UserCoupon) : WalletMP
         /**
          * Has no username or cat, since the walkthrough call takes no arguments.
@@ -72,6 +93,7 @@
                 false, mp.cat, mp.req)
             is WalletMP.CliqCashDetails -> walletRepository.getUserCliqCashDetails(mp.username, mp.cat)
             is WalletMP.GetWalletTransaction -> walletRepository.getWalletTransactions(mp.username, mp.cat)
+            is WalletMP.GetWalletOverview -> loadWalletOverview(mp)
             is WalletMP.RedeemCliqVoucher -> walletRepository.redeemCliqVoucher(mp.username,
                 mp.cat,
                 mp.userCoupon.couponCode,
@@ -80,4 +102,22 @@
             is WalletMP.GetCliqWalkthrough -> walletRepository.getWalkThroughData()
         } as Type
     }
+
+    /**
+     * Starts both reads at the same time and returns once both have finished. If either one throws,
+     * the other is cancelled and the failure reaches the caller, so a half-filled overview is never
+     * returned.
+     */
+    private suspend fun loadWalletOverview(mp: WalletMP.GetWalletOverview) = coroutineScope {
+        val cashDetails = async {
+            walletRepository.getUserCliqCashDetails(mp.username, mp.cat)
+        }
+        val transactions = async {
+            walletRepository.getWalletTransactions(mp.username, mp.cat)
+        }
+        WalletOverview(
+            cashDetails = cashDetails.await(),
+            transactions = transactions.await()
+        )
+    }
 }
